The delete-transfer confirmation only knows the question text it was built with. The host gets "confirmed" or "cancelled" back, but not which transfer the answer is about, so it has to keep that in its own state. The question is also held only in a plain field. When the system recreates the dialog, for example after rotation, it comes back with an empty message. I want the caller to be able to hand the dialog the id of the transfer and read it back when the answer arrives. Both the question and the id should survive the dialog being recreated. Code that passes only the question must keep working.

Today the dialog has a no-argument constructor and one that takes `pregunta`, and it stores the question in a private field. `onCreateDialog` passes that field to `builder.setMessage`. The two buttons report back through `onDialogConfirmarEliminarTransferenciaClick(DialogFragment, boolean)`, using a listener cast from `getActivity()` in `onAttach`. The interface comment already says each callback passes the DialogFragment "in case the host needs to query it". However, the fragment has nothing worth querying: it carries no identity for the transfer being deleted.

That leads to two problems. First, the host must remember separately which transfer it asked about, typically in a field of the activity. That field is easy to get wrong when several deletions are started in a row. Second, and more visible, is how fragments are rebuilt. On configuration change the framework re-instantiates a DialogFragment through its no-argument constructor. Only the arguments Bundle is carried over, not plain fields. So a dialog created as `new DFConfEliminarTransferencia("¿Eliminar la transferencia?")` comes back after rotation with `pregunta == null`. `setMessage(null)` then shows a dialog with Eliminar and Cancelar buttons and no text at all.

The feature I want is an optional transfer id travelling with the dialog, readable through a public getter. Both values should live in the fragment's arguments so the framework restores them. I will add a second constructor taking `(String pregunta, long idTransferencia)`. It sets the fields and also writes both values into a Bundle via `setArguments`. The existing one-argument constructor delegates to it with a sentinel id of -1. Its callers keep compiling and also gain the rotation fix for the question. Then an `onCreate` override reads the arguments back into the fields before `onCreateDialog` runs. `onCreate` comes before `onCreateDialog` in the lifecycle, so the builder always sees the restored values.

I considered extending the callback interface with an id parameter instead. But hosts implement that interface, so adding or changing a method breaks every implementer at compile time. The existing comment already points the host toward querying the dialog argument. A getter on the fragment fits that design with no change to the callback. I also considered a static `newInstance` factory, which is the more idiomatic pattern for fragments. But the file already exposes a constructor with arguments that callers can use. Keeping the constructor shape and having it fill the arguments avoids forcing everyone onto a new entry point.

Edge cases. The no-argument constructor called directly by code, rather than by the framework, leaves `getArguments()` null. `onCreate` must therefore guard against null and then leave `pregunta` null and the id at -1, exactly as today. When the arguments exist I use `getString(ARG_PREGUNTA, pregunta)` and `getLong(ARG_ID_TRANSFERENCIA, idTransferencia)`, so a missing key falls back to whatever the field holds. I will add `tieneIdTransferencia()` so the host can tell "no id given" apart from a real id without knowing the sentinel. -1 is safe as a sentinel because database row ids are probably non-negative; that still has to be checked against how transfers are keyed. `setArguments` is called in the constructor, before the fragment is attached, when it is always allowed.

The button handlers and the resource-based labels stay as they are. The listener lookup in `onAttach` also keeps casting `getActivity()`. This change does not touch who hosts the callback.

Comments need mending. The class Javadoc says "Only the question is passed in", which becomes false once an id can be passed too. The interface comment about querying the dialog should name the getter, so hosts discover it.

Examples. With `new DFConfEliminarTransferencia("¿Eliminar?", 42L)`, the host calls `((DFConfEliminarTransferencia) dialog).getIdTransferencia()` inside its callback. Today there is no such method. With the new code it returns 42, and `tieneIdTransferencia()` returns true. After a rotation the recreated fragment reads "¿Eliminar?" and 42 back from its arguments. Today it would show an empty message and know nothing. With the old call `new DFConfEliminarTransferencia("¿Eliminar?")`, the id is -1 and `tieneIdTransferencia()` is false. The message now also survives recreation.

A test should build the fragment with the two-argument constructor and check that `getArguments()` holds the question and id. It should then create a fresh instance through the no-argument constructor with those arguments, drive it through `onCreate`, and assert that both fields are restored. A second case should confirm that the one-argument constructor yields -1, and a third that a bare no-argument instance keeps a null question without crashing in `onCreate`.

@@ -12,21 +12,50 @@
 import com.fentavo.expenless.R;
 
 /**
- * Yes/no confirmation for deleting a transfer. Only the question is passed in; both labels come
- * from resources.
+ * Yes/no confirmation for deleting a transfer. The question and, optionally, the id of the
+ * transfer are passed in and kept in the fragment arguments so they survive recreation; both
+ * labels come from resources.
  */
 public class DFConfEliminarTransferencia  extends DialogFragment {
+    private static final String ARG_PREGUNTA = "pregunta";
+    private static final String ARG_ID_TRANSFERENCIA = "idTransferencia";
+    private static final long SIN_ID = -1L;
+
     private String pregunta;
+    private long idTransferencia = SIN_ID;
 
     public DFConfEliminarTransferencia(){}
 
     public DFConfEliminarTransferencia(String pregunta){
+        this(pregunta, SIN_ID);
+    }
+
+    /**
+     * Also carries the id of the transfer to delete, so the host can read it back with
+     * getIdTransferencia() when the callback arrives.
+     */
+    public DFConfEliminarTransferencia(String pregunta, long idTransferencia){
         this.pregunta = pregunta;
+        this.idTransferencia = idTransferencia;
+        Bundle args = new Bundle();
+        args.putString(ARG_PREGUNTA, pregunta);
+        args.putLong(ARG_ID_TRANSFERENCIA, idTransferencia);
+        setArguments(args);
+    }
+
+    /** Id given at creation, or -1 when the dialog was built with the question only. */
+    public long getIdTransferencia() {
+        return idTransferencia;
+    }
+
+    public boolean tieneIdTransferencia() {
+        return idTransferencia != SIN_ID;
     }
 
     /* The activity that creates an instance of this dialog fragment must
    * implement this interface in order to receive event callbacks.
-   * Each method passes the DialogFragment in case the host needs to query it. */
+   * Each method passes the DialogFragment in case the host needs to query it, for example
+   * with getIdTransferencia() to learn which transfer the answer refers to. */
     public interface ConfirmarActivityNoticeDialogListener {
         /**
          * Shares its simple name with the interfaces in DFConfEliminarMovimiento and
@@ -56,6 +85,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore question and id when the framework recreates the dialog with the empty constructor
+        Bundle args = getArguments();
+        if (args != null) {
+            pregunta = args.getString(ARG_PREGUNTA, pregunta);
+            idTransferencia = args.getLong(ARG_ID_TRANSFERENCIA, idTransferencia);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Labels are read at creation time, so they follow the current locale.
